In split-screen mode the activation screen always scrolls to the phantom-process step, even when Wi-Fi, developer options or wireless debugging is still unfinished, and it never moves again as steps complete. With half the display available, users must hunt for the step they need.

Entering split screen should bring up the first unfinished step, or the finish step when everything is done, and the screen should move on as steps complete. It should never pull the user back to an earlier step. Opening the screen in an already split window should behave the same, including the hidden split-screen button. Leaving split screen should cancel any scroll still waiting.

The scroll in split-screen mode has one fixed destination. When `onMultiWindowModeChanged` receives `true`, it hides `btnSplitScreen` and posts `scrollToMaxPhantomStep` with a delay of 1000 ms, and that function scrolls the root to `binding.stepMaxPhantom.top`. Nothing on that path looks at which steps are finished. The information is close by, because the observers in `onViewCreated` already turn each flag into `STATE_DONE` or `STATE_SELECTED`, but it only changes how the steps look.

Suppose `wifiConnectedLiveData` and `developerOptionsLiveData` hold `true`, while `adbWifiLiveData` and `maxPhantomLiveData` hold `false`. Today, one second after entering split screen, the root scrolls to `stepMaxPhantom`, so the wireless-debugging step the user still has to complete is probably above the visible area. When `adbWifiLiveData` later becomes `true`, that step is marked done and the scroll position does not change. If `maxPhantomLiveData` then becomes `true`, `stepFinish` is marked done too, and again nothing moves.

What I want is a position that follows progress. I number the steps in the order their states are set in `onViewCreated`: Wi-Fi is 0, developer options 1, wireless debugging 2, phantom process 3 and finish 4. The current step is the first of the four flags that is not `true`, and when all four are `true` it is the last entry, the finish step. The finish step needs no flag of its own, since the `maxPhantomLiveData` observer already drives both of the last two steps.

With the same input, the new lines compute index 2 and scroll to `stepAdbWifi.top`. When wireless debugging turns on, the observer sees index 3 against a last followed index of 2, and a second later the root scrolls to `stepMaxPhantom.top`. When the phantom-process flag turns `true`, the index becomes 4 and `stepFinish` comes into view. If the first three flags are already `true` on entry and the fourth is not, the target is `stepMaxPhantom`, exactly as it is today.

I read the flags through the `value` of each LiveData instead of copying them into fields inside the observers. Copies would be a second record to keep in step with the first, and they would be empty if the mode change arrived before the first delivery. Comparing with `!= true` also treats a flag that has no value yet as unfinished, which is the sensible reading for a step nobody has confirmed.

Following in both directions would be simpler, but I decide against it. If Wi-Fi drops for a moment while the user is working on step 3, the first unfinished step becomes 0, and the screen would jump away from what they are doing. So `lastFollowedStep` keeps the furthest index reached in the current split-screen session, and only a higher index causes a scroll. The Wi-Fi step still switches back to `STATE_SELECTED` through its observer, so the lost connection is shown on the step itself.

Entering split screen has to start fresh, so `applyMultiWindowMode` sets `lastFollowedStep` to -1. Every valid index is greater than -1, which guarantees one scroll after entry, even to step 0. Without that reset, a second visit to split screen could leave the user wherever the previous layout had put them.

I keep the 1000 ms delay for entry, presumably there so the resized layout can settle before `top` is read. The same delay suits a step change, because the user briefly sees the step marked done before the screen moves. The posted work chooses its target when it runs, not when it is queued. If two flags change within that second, a single scroll goes to the right place.

That leads to the question of what happens when another flag arrives while a scroll is waiting. Cancelling and reposting each time looks natural, but if one of these LiveData objects is refreshed more often than once a second, the scroll would be pushed back forever. I therefore keep a `scrollPending` flag and return early when something is already queued. Since the target is computed late, the scroll already queued loses nothing by staying where it is.

The queued work also needs an end. At present the lambda passed to `postDelayed` cannot be removed, so leaving split screen within the second still scrolls the full-size screen, and if the view goes away first the lambda may touch a binding that is no longer valid. Holding one `Runnable` in a property lets me remove it when split screen ends and again in `onDestroyView`. There I do the removal before calling `super`, because the base class probably releases the binding.

A view can also be created when the window is already split. `onMultiWindowModeChanged` reports changes, so it cannot be relied on to run for that view, and `btnSplitScreen` would then keep whatever visibility the layout gives it. At the end of `onViewCreated` I ask the activity for its mode and apply the same handling when it is `true`. That query needs API 24, so it sits behind a check for `Build.VERSION_CODES.N`. If the callback also arrives afterwards, the result is the same hidden button and at most one more scroll to the current step.

The existing `try` block in the callback stays, because a mode change can presumably reach the fragment when it has no view. `applyMultiWindowMode` sets `followSteps` before it touches the binding, so the flag is right even if the binding access then throws. The fragment is built elsewhere with its no-argument constructor as the split-screen activation mode, and that continues to work because all the new state has defaults.

One assumption carries over from the present code: `top` is relative to a view's parent, so using it as a scroll position is only right when the step sits directly in the scrolled content. That presumably holds for `stepMaxPhantom` today, and the other steps are probably its siblings, but the layout should be checked for it. The comment at the top of the file also has to change, since it says that split screen scrolls to the phantom-process step.

A test should set the four flags and check the scroll target after the delay: flags of true, true, false, false give `stepAdbWifi`, and four `true` values give `stepFinish`. It should then turn wireless debugging on and expect `stepMaxPhantom`, and turn Wi-Fi off and expect no movement. Two more cases matter: leaving split screen before the second is up must leave the position alone, and creating the view in a split window must hide `btnSplitScreen` and scroll once.

@@ -3,8 +3,8 @@
  * Each step's state follows a boolean LiveData from a view model shared across the activity. Taps
  * on steps and buttons open the matching settings screens through that view model. The activate
  * button runs pairing, connection and the phantom-process setting in a background coroutine.
- * Entering multi-window mode hides the split-screen button and later scrolls to the
- * phantom-process step.
+ * In multi-window mode the split-screen button is hidden and the screen scrolls to the first
+ * unfinished step, then moves forward as steps are completed.
  */
 package com.galtator.openapp.ui.fragments
 
@@ -35,47 +35,122 @@
      */
     private val viewModel by activityViewModels<VmActivationViewModel>()
 
+    /** True while the window is in multi-window mode and the screen scrolls along with the steps. */
+    private var followSteps = false
+
+    /** True while a scroll is queued on the root view. */
+    private var scrollPending = false
+
+    /**
+     * Index of the furthest step scrolled to since multi-window mode was entered, or -1 before
+     * the first scroll.
+     */
+    private var lastFollowedStep = -1
+
+    /** Kept in a property so that a queued scroll can be removed again. */
+    private val scrollRunnable = Runnable {
+        scrollPending = false
+        scrollToCurrentStep()
+    }
+
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
         // Exceptions from this handler are printed and otherwise ignored.
         try {
-            if (isInMultiWindowMode) {
-                binding.btnSplitScreen.visibility = View.GONE
-                // The scroll is posted to the root view's queue and runs 1000 ms later rather than
-                // right away.
-                binding.root.postDelayed({ scrollToMaxPhantomStep() }, 1000)
-            } else {
-                binding.btnSplitScreen.visibility = View.VISIBLE
-            }
+            applyMultiWindowMode(isInMultiWindowMode)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun scrollToMaxPhantomStep() {
-        // Uses the step's top offset as the vertical scroll position, so that step ends up at the
-        // top of the visible area.
-        binding.root.scrollTo(0, binding.stepMaxPhantom.top)
+    private fun applyMultiWindowMode(isInMultiWindowMode: Boolean) {
+        // Set before the binding is used, so the flag is right even if there is no view yet.
+        followSteps = isInMultiWindowMode
+        lastFollowedStep = -1
+        if (isInMultiWindowMode) {
+            binding.btnSplitScreen.visibility = View.GONE
+            scheduleScroll()
+        } else {
+            binding.btnSplitScreen.visibility = View.VISIBLE
+            cancelScroll()
+        }
+    }
+
+    private fun scheduleScroll() {
+        // The target is chosen when the scroll runs, so one that is already queued is enough.
+        if (scrollPending) {
+            return
+        }
+        scrollPending = true
+        // The scroll is posted to the root view's queue and runs 1000 ms later rather than right
+        // away.
+        binding.root.postDelayed(scrollRunnable, 1000)
+    }
+
+    private fun cancelScroll() {
+        binding.root.removeCallbacks(scrollRunnable)
+        scrollPending = false
+    }
+
+    // Called after each change of a step's state.
+    private fun onStepStateChanged() {
+        if (followSteps && currentStepIndex() > lastFollowedStep) {
+            scheduleScroll()
+        }
+    }
+
+    // All steps in the order in which the user works through them.
+    private fun steps(): List<View> = listOf(
+        binding.stepWifi,
+        binding.stepDeveloperOptions,
+        binding.stepAdbWifi,
+        binding.stepMaxPhantom,
+        binding.stepFinish
+    )
+
+    // Index in steps() of the first unfinished step, or of the finish step when all are done.
+    private fun currentStepIndex(): Int {
+        val unfinished = listOf(
+            viewModel.wifiConnectedLiveData.value,
+            viewModel.developerOptionsLiveData.value,
+            viewModel.adbWifiLiveData.value,
+            viewModel.maxPhantomLiveData.value
+        ).indexOfFirst { it != true }
+        return if (unfinished >= 0) unfinished else steps().lastIndex
+    }
+
+    private fun scrollToCurrentStep() {
+        val index = currentStepIndex()
+        // Only moves forward, so a flag that drops back does not pull the user away.
+        if (index > lastFollowedStep) {
+            lastFollowedStep = index
+            // Uses the step's top offset as the vertical scroll position, so that step ends up at
+            // the top of the visible area.
+            binding.root.scrollTo(0, steps()[index].top)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.wifiConnectedLiveData.observe(viewLifecycleOwner) {
             binding.stepWifi.setState(if (it) STATE_DONE else STATE_SELECTED)
+            onStepStateChanged()
         }
         viewModel.developerOptionsLiveData.observe(viewLifecycleOwner) {
             binding.stepDeveloperOptions.setState(if (it) STATE_DONE else STATE_SELECTED)
+            onStepStateChanged()
         }
         viewModel.adbWifiLiveData.observe(viewLifecycleOwner) {
             binding.stepAdbWifi.setState(if (it) STATE_DONE else STATE_SELECTED)
+            onStepStateChanged()
         }
         // One flag drives both the phantom-process step and the finish step, so they are always
         // marked done together.
         viewModel.maxPhantomLiveData.observe(viewLifecycleOwner) {
             binding.stepMaxPhantom.setState(if (it) STATE_DONE else STATE_SELECTED)
             binding.stepFinish.setState(if (it) STATE_DONE else STATE_SELECTED)
-
+            onStepStateChanged()
         }
         binding.stepWifi.setOnClickListener {
             viewModel.openWifiSettings(it.context)
@@ -96,6 +171,18 @@
         }
         // Called on every view creation, so it also runs again when the view is recreated.
         viewModel.startAdbClients()
+        // onMultiWindowModeChanged reports changes only, so a view created in a window that is
+        // already split is handled here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode) {
+            applyMultiWindowMode(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be used.
+        cancelScroll()
+        followSteps = false
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVmActivationSplitScreenBinding {
